The tests for the code-select screens leave much of the selection behaviour unchecked. In CODESELECTNEW only the newest recent code is compared by position, so the others could come in the wrong order, or the code revealed by "Show more" could sit elsewhere in the list, and the test would still pass. Nothing covers a selection made before "Show more" is tapped, or several codes handed on together. CODESELECT is never tried with two stocks, one of them tapped again. Please cover these cases for both screens, keeping every present check, so that regressions in picking stocks are caught.

The recent list in CODESELECTNEW is the part of the screen with the most rules: newest first, three codes until "Show more" is tapped, then the rest. The present test puts AAA, BBC, CTR and DGP in the history, oldest first, waits for more than six children and compares the code at child 1 with DGP. That proves the head of the list and nothing about the two codes below it.

Take a concrete failure. Suppose the screen lists DGP, BBC, CTR and then the button. Child 1 is DGP, so the present comparison passes, and child 4 still holds the button, so the next step passes as well. With the whole short list compared, child 2 is expected to be CTR, gives BBC, and the test stops there with both codes in the message.

The step after "Show more" has a similar gap. The wait ends when some laid-out row has the code AAA and child 4 is a new-style code row. Those are two separate conditions. The comment on the layout says that all symbols follow the recent ones, so AAA may well be found down there. If the expanded list wrongly read DGP, CTR, BBC, CTR while AAA was laid out under the symbols, the wait would be satisfied. Comparing the four codes under the header expects AAA at child 4, gets CTR and fails.

I keep the wait as it is. It is a synchronisation point, and a strict comparison inside it would turn a wrong order into a timeout that says nothing about the cause. An assertEquals right after it names the expected and the actual code. For the same reason the comparison lives in one small helper, assertRecent, which takes the codes in screen order and starts at child 1, because child 0 is the "Recent view" header. It is called once with three codes and once with four.

The other gap is selection across the expansion. The existing scenario expands first and taps afterwards, so a screen that forgets its selection when the list is rebuilt would go unnoticed. The new case selects CTR while the list is short, taps "Show more", and expects the label to read "1 selected" still. That check alone could pass on a stale label, so the case goes on: AAA makes it "2 selected", DGP "3 selected", and tapping CTR again brings it back to "2 selected". If the expanded list had lost CTR, that last tap would select it anew and the count would not drop.

That case then taps Done with two codes selected and looks at the result label. I require that it contains DGP and AAA and does not contain CTR. I do not fix the order of the codes or what separates them, since nothing in these lines states either, and pinning a guess would make the test brittle for no gain. The label text is passed as the assertion message, so a failure shows what was handed on. The four codes share no substring that could make contains misleading: none of them is part of another.

Both new-style cases need the same history, so filling it moves into viewFourCodes, along with the remark on why DGP comes first. I considered filling it in the setup method, but that would also run before the CODESELECT tests, which have no use for it. Using the same four codes in the same order also keeps the cases independent: even if the history outlived one test, adding them again probably gives the same head of the list.

For CODESELECT the gap is simpler. The existing test starts from one row and one count. The new case taps the first row, the second row and the first row again, expecting "1 Select a Stock", "2 Select a Stock" and "1 Select a Stock". Done must then hand on the code of the second row. A screen that only ever counts up would give 3 at the last tap, and one that remembers only the latest tap would give 1 at the second.

That case has its own wait. It needs two code rows, so it waits until both child 0 and child 1 are AxCodeSelectRowView instances. getChildAt returns null for an index that has no child, and instanceof is false for null, so no separate count check is needed. The expected code is read before any tap, and each tap looks the row up again by position, because a ListView may rebind or replace its row views after a refresh and a held reference could then stand for another stock.

Two expectations rest on the screens rather than on anything these tests already establish: that a selection survives "Show more", and that a second tap deselects in CODESELECT as it does in CODESELECTNEW. Both are probably how the screens behave, since a list that dropped a choice on expansion or could not undo a tap would be odd to use, but they still have to be checked by running the tests. If either fails, I would treat it as a question about the screen first and not weaken the assertion.

I stay away from a few things on purpose. I do not assert what the label reads when nothing is selected, because no line here gives that text. I do not test a history of fewer than four codes either, since whether the button is then hidden is not stated. Every sequence keeps at least one code selected, so the counts all follow the two known patterns, "N selected" and "N Select a Stock".

Apart from the tests, only the opening comment needs attention: it describes the row helper, and it should mention assertRecent beside it. Two more static imports, assertTrue and assertFalse, come from the same JUnit class as assertEquals. No present check is lost: the comparison of child 1 with DGP becomes the first step of the longer one, and the wait and the button text check stay as they are.

@@ -2,11 +2,14 @@
  * Tests the two code-select screens through RunningApp: CODESELECTNEW after four codes are put in
  * the code history, and CODESELECT with its own list. Each test opens the screen and waits for
  * rows. It then taps row names, checks the count label after each tap, taps Done and checks the
- * result label. The row helper looks up a new-style row by the text of its code label.
+ * result label. The row helper looks up a new-style row by the text of its code label, and
+ * assertRecent compares the codes listed under the "Recent view" header from the top down.
  */
 package axis.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -63,18 +66,30 @@
         return null;
     }
 
-    @Test
-    public void countsTheTappedCodesAndShowsMoreOfTheRecentOnes() throws Exception {
-        // Added oldest first, so the last one added, DGP, heads the recent list.
+    /** Added oldest first, so the last one added, DGP, heads the recent list. */
+    private static void viewFourCodes() throws Exception {
         for (String viewed : new String[] {"AAA", "BBC", "CTR", "DGP"}) {
             RunningApp.main().getCodeHistoryList().addHistory(viewed);
         }
+    }
+
+    /** Compares the rows below child 0, the "Recent view" header, with the codes in screen order. */
+    private static void assertRecent(ListView list, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            AxCodeSelectRowViewNew row = (AxCodeSelectRowViewNew) list.getChildAt(i + 1);
+            assertEquals(codes[i], ((axLabel) row.getObject("lbCode")).lu_gettext());
+        }
+    }
+
+    @Test
+    public void countsTheTappedCodesAndShowsMoreOfTheRecentOnes() throws Exception {
+        viewFourCodes();
         axView select = Screens.open("CODESELECTNEW");
         ListView list = (ListView) ((AxListView) select.getObject("ctListView")).getView();
         // "Recent view", DGP, CTR, BBC, "Show more", "All symbols", then the codes
         RunningApp.until(() -> list.getChildCount() > 6);
-        // Child 0 is the "Recent view" header, so the newest recent code sits at index 1.
-        assertEquals("DGP", ((axLabel) ((AxCodeSelectRowViewNew) list.getChildAt(1)).getObject("lbCode")).lu_gettext());
+        // The three newest codes, newest first; AAA is held back until "Show more" is tapped.
+        assertRecent(list, "DGP", "CTR", "BBC");
         // Child 4 follows the three recent codes; find returns the Button inside it.
         Button more = RunningApp.find(list.getChildAt(4), Button.class);
         assertEquals("Show more", more.getText().toString());
@@ -83,6 +98,8 @@
         // After Show more, the fourth recent code, AAA, is listed, and index 4 holds a code row
         // instead of the button.
         RunningApp.until(() -> row(list, "AAA") != null && list.getChildAt(4) instanceof AxCodeSelectRowViewNew);
+        // The wait accepts AAA anywhere in the list; it has to be the last of the recent codes.
+        assertRecent(list, "DGP", "CTR", "BBC", "AAA");
 
         // CTR is tapped twice so the count goes 1, 2, then back to 1, showing that a second tap
         // deselects.
@@ -97,6 +114,52 @@
         // Only BBC is still selected, so Done hands on BBC; trim drops the whitespace around the
         // result.
         assertEquals("BBC", ((axLabel) select.getObject("lblResult")).lu_gettext().trim());
+    }
+
+    @Test
+    public void handsOnTheCodesSelectedBeforeAndAfterShowMore() throws Exception {
+        viewFourCodes();
+        axView select = Screens.open("CODESELECTNEW");
+        ListView list = (ListView) ((AxListView) select.getObject("ctListView")).getView();
+        RunningApp.until(() -> list.getChildCount() > 6);
+
+        // CTR is selected while the list is short and has to stay selected when it grows.
+        RunningApp.tap(((axLabel) row(list, "CTR").getObject("lbName")).getView());
+        RunningApp.tap(RunningApp.find(list.getChildAt(4), Button.class));
+        RunningApp.until(() -> row(list, "AAA") != null && list.getChildAt(4) instanceof AxCodeSelectRowViewNew);
+        assertEquals("1 selected", ((axLabel) select.getObject("lblCount")).lu_gettext());
+        RunningApp.tap(((axLabel) row(list, "AAA").getObject("lbName")).getView());
+        assertEquals("2 selected", ((axLabel) select.getObject("lblCount")).lu_gettext());
+        RunningApp.tap(((axLabel) row(list, "DGP").getObject("lbName")).getView());
+        assertEquals("3 selected", ((axLabel) select.getObject("lblCount")).lu_gettext());
+        RunningApp.tap(((axLabel) row(list, "CTR").getObject("lbName")).getView());
+        assertEquals("2 selected", ((axLabel) select.getObject("lblCount")).lu_gettext());
+
+        RunningApp.tap(((axButton) select.getObject("btnDone")).getView());
+        // The order of the codes and what separates them are left open.
+        String result = ((axLabel) select.getObject("lblResult")).lu_gettext();
+        assertTrue(result, result.contains("DGP"));
+        assertTrue(result, result.contains("AAA"));
+        assertFalse(result, result.contains("CTR"));
+    }
+
+    @Test
+    public void oldScreenHandsOnOnlyTheCodeStillSelected() throws Exception {
+        axView select = Screens.open("CODESELECT");
+        ListView list = (ListView) ((AxListView) select.getObject("ctListView")).getView();
+        RunningApp.until(() -> list.getChildAt(0) instanceof AxCodeSelectRowView
+                && list.getChildAt(1) instanceof AxCodeSelectRowView);
+        String code = ((axLabel) ((AxCodeSelectRowView) list.getChildAt(1)).getObject("lbCode")).lu_gettext();
+
+        // The first row is tapped twice, so only the second one is left for Done.
+        RunningApp.tap(((axLabel) ((AxCodeSelectRowView) list.getChildAt(0)).getObject("lbName")).getView());
+        assertEquals("1 Select a Stock", ((axLabel) select.getObject("lblCount")).lu_gettext());
+        RunningApp.tap(((axLabel) ((AxCodeSelectRowView) list.getChildAt(1)).getObject("lbName")).getView());
+        assertEquals("2 Select a Stock", ((axLabel) select.getObject("lblCount")).lu_gettext());
+        RunningApp.tap(((axLabel) ((AxCodeSelectRowView) list.getChildAt(0)).getObject("lbName")).getView());
+        assertEquals("1 Select a Stock", ((axLabel) select.getObject("lblCount")).lu_gettext());
+        RunningApp.tap(((axButton) select.getObject("btnDone")).getView());
+        assertEquals(code, ((axLabel) select.getObject("lblResult")).lu_gettext().trim());
     }
 
     @Test
